The app has no proper way to end a login. The only thing a logout can do today is set the held user to null. That leaves the X-TOKEN in memory, so later requests still send it. The saved login in the "userinfo" preferences is also left alone, so the next start rebuilds the user from it. Callers also have no single way to ask whether someone is logged in. Screens that use the held user without checking it can fail when it is null. Ending a login should clear the token, the user and the saved login together, and there should be one simple check for being logged in.

Today the login state lives in two separate static fields, `userinfo` and `XTOKEN`. At startup `onCreate` fills both from the "userinfo" preferences, but only when a non-empty token is stored. The only setters are `setUserinfo` and `setXTOKEN`, and each replaces one field. I know `BaseActivity.quit` calls `setUserinfo(null)` and nothing else. After that call the user is gone, but `XTOKEN` still holds the old token. `MineHttpManager` puts `MyApplication.getXTOKEN()` into its "X-token" header, so it keeps sending the stale token after logout.

The stored side has the same gap. `onCreate` reads "nickname", "head_ico" and "xtoken" with empty-string defaults and rebuilds a user whenever "xtoken" is non-empty. If nothing wipes those keys, the next cold start quietly logs the user back in. Some caller may already clear the preferences itself, but it probably does not. No code here does, and no code here even names the file and keys in one place a caller could reuse.

Here is an example. Suppose "xtoken" is stored as "abc" and "nickname" as "Tom". Today, after `quit`, `getUserinfo()` returns null and `getXTOKEN()` still returns "abc". On the next start `userinfo` comes back with nickname "Tom". With the change, ending the login through the new static method leaves both fields null and empties the preferences. On the next start `getString("xtoken", "")` gives "", `StringUtil.isNullOrEmpty` is true, and no user is rebuilt.

I want one call that ends a login completely: `clearLogin()`. It sets `userinfo` and `XTOKEN` to null and clears the "userinfo" preferences. I use `edit().clear().apply()` rather than removing the three keys I know about. The note in `onCreate` says `saveUserinfoInSP` also writes id and user_id, and those key names are not spelled out here. Guessing them could leave data behind. Clearing the whole file is correct as long as that file holds only login data, which its name and use suggest. `apply()` is enough, because memory is already cleared at once and the write only has to land before the next start.

`clearLogin` takes no argument and uses the static `context`. That field is set at the very top of `onCreate`, so in normal use any caller runs after it is set. If the method were called before that, `context` would be null. In that case I clear the two fields and skip the preferences instead of failing, because there is nothing restored yet to undo.

I also add `isLoggedIn()`, which returns true only when `XTOKEN` is non-empty and `userinfo` is non-null. I check both so that the half state left by today's `setUserinfo(null)` path counts as logged out. With "abc" and a null user it returns false. After a normal restore at startup it returns true. This gives `MineFragment` and similar callers one check to use before touching the user, without me changing them here.

The other approach the code suggests is to make `setUserinfo(null)` also null the token and clear storage. I reject it. Every caller relies on that setter doing exactly what its name says, and a setter that quietly writes to storage would surprise anyone who sets the user while logging in. Instead I keep the setter as it is and add a comment that it replaces only the user. The comment points to the new method for ending a login. `BaseActivity.quit` still compiles and behaves as it does now. Moving it to the new call is a later step in that class.

To keep the preference name and keys from drifting between the reader and the new clearing code, I move them into private constants: "userinfo", "nickname", "head_ico" and "xtoken". The restore in `onCreate` then reads through those constants. The values are exactly the same, so the stored format does not change and existing saved logins still load. The class header comment mentions `BaseActivity.quit` as a writer. I add a sentence pointing at the two new methods so the header stays accurate.

Edge cases are few. Calling `clearLogin` twice is harmless: nulling twice and clearing an empty file change nothing. `isLoggedIn` treats an empty-string token like null, which matches how `onCreate` decides whether to restore. Nothing else in `onCreate` changes: the OkHttp setup still runs first, and the SDK initialisation order stays as it is.

A test should pin down three things. First, after a restore from a stored token, `isLoggedIn()` is true. Second, after `clearLogin()`, `getUserinfo()` and `getXTOKEN()` are both null, `isLoggedIn()` is false, and the "userinfo" preferences no longer hold "xtoken". Third, running the restore again after clearing leaves `userinfo` null. A fourth check covers a null user with the token "abc" still held, where `isLoggedIn()` must be false.

@@ -2,6 +2,8 @@
  * Process-wide holder and startup point. Its public static fields carry app-wide state: update
  * flags and download info, the logged-in user and X-TOKEN, URL settings and third-party ids. Code
  * anywhere reads and writes them through static getters and setters, including BaseActivity.quit.
+ * isLoggedIn tells whether a login is held, and clearLogin ends it both in memory and in the
+ * saved "userinfo" preferences.
  * onCreate configures the shared OkHttp client and restores a saved login from the "userinfo"
  * preferences. It then initialises the trade, analytics, push and LeanCloud SDKs in sequence.
  */
@@ -29,6 +31,15 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    /**
+     * Name of the preferences file that holds the saved login, and the keys read from it at
+     * startup.
+     */
+    private static final String SP_USERINFO = "userinfo";
+    private static final String SP_KEY_NICKNAME = "nickname";
+    private static final String SP_KEY_HEAD_ICO = "head_ico";
+    private static final String SP_KEY_XTOKEN = "xtoken";
 
     /**
      * Set to this instance at the start of onCreate and null before that.
@@ -88,6 +99,10 @@
         return userinfo;
     }
 
+    /**
+     * Replaces only the held user; the X-TOKEN and the saved login stay as they are. Use
+     * clearLogin to end a login.
+     */
     public static void setUserinfo(UserinfoBean userinfo) {
         MyApplication.userinfo = userinfo;
     }
@@ -98,6 +113,28 @@
 
     public static void setXTOKEN(String XTOKEN) {
         MyApplication.XTOKEN = XTOKEN;
+    }
+
+    /**
+     * Whether a login is held: a non-empty X-TOKEN and a user are both present.
+     */
+    public static boolean isLoggedIn() {
+        return !StringUtil.isNullOrEmpty(XTOKEN) && userinfo != null;
+    }
+
+    /**
+     * Ends the current login. Drops the user and the X-TOKEN held in memory and clears the
+     * saved login in the "userinfo" preferences, so it is not restored on the next start.
+     * Before onCreate has run there is no context, and only the memory side is cleared.
+     */
+    public static void clearLogin() {
+        userinfo = null;
+        XTOKEN = null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_USERINFO, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
     }
 
     public static String getUrlPrefix() {
@@ -158,11 +195,11 @@
         initOkHttpClient();
 
         // 获取用户信息
-        SharedPreferences mSp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences mSp = getSharedPreferences(SP_USERINFO, Context.MODE_PRIVATE);
         // Missing keys read as empty strings.
-        String nickname = mSp.getString("nickname", "");
-        String head_ico = mSp.getString("head_ico", "");
-        String xtoken = mSp.getString("xtoken", "");
+        String nickname = mSp.getString(SP_KEY_NICKNAME, "");
+        String head_ico = mSp.getString(SP_KEY_HEAD_ICO, "");
+        String xtoken = mSp.getString(SP_KEY_XTOKEN, "");
         // Login is restored only when a token is stored; the rebuilt user holds just nickname and
         // head_ico, not the id and user_id that saveUserinfoInSP also writes.
         if (!StringUtil.isNullOrEmpty(xtoken)) {
